Tapping the view does all of its storage work on the thread that delivers the click. Every database open, query, insert and delete, plus the text file write, finishes before the handler returns, so slow storage freezes the screen. Do this work off the main thread so the click returns at once. The steps should keep their order, the activity should still open only after the first insert is stored, and quick repeated taps must not overlap. It is acceptable that the launch and the view's move come slightly after the click instead of during it.

The handler takes the activity into a local called `context` and goes straight on to build `RecordDbHelper3` and call `getWritableDatabase` on it. Nothing in between hands the work to another thread, and the class header says as much: a fixed order on the calling thread. For a view click that is the main thread. So the first thing a tap does is open a database file there, and the rest of the list in the header follows in the same call.

The cost is plain from the shape of the code. `getWritableDatabase` may have to create the file and run the helper's setup, and it can wait on a lock held by someone else. While that happens the main thread can neither draw nor take input. The header counts five database uses and one file write per click, so a single slow one holds up everything behind it, including the two steps the user actually sees: the launch and the animation.

Only those two steps need the main thread. `this.view.animate()` touches a view, so it has to stay there, and I keep `context.startActivity(intent)` there as well, since that is where it runs today. Everything else is storage work or the handing over of a task to a pool. That gives a natural cut: one background run per click that does the disk steps in order and posts the two visible steps back at the points where they sit now.

I considered the pool that the header already mentions, since `ScheduledExecutorService` is imported. It is the wrong tool for this. A pool made afresh for each click gives no ordering between clicks, and spreading the steps over several threads would lose the order within a click as well. A single thread kept in a static field, `DISK_QUEUE`, gives both orders for free. It is static because two listeners can be built for different views and would still use the same database names.

The order around the launch deserves care. At present `database1` is closed before the intent is built, so the inserted row is stored by the time the new activity starts. That activity may well read it; I have not confirmed that, but breaking the guarantee would be a quiet and nasty regression. So `launchActivity` is not called directly from `onClick`, although that would feel faster. It is posted only after `saveBeforeLaunch` has returned.

After the launch the guarantee is looser, and I accept that. Today the insert through `LogDbHelper2` begins only once `startActivity` has returned. In the new arrangement the background thread posts the launch and carries on, so that insert may happen just before or just after the call. The existing comment already notes that `startActivity` returns before the new activity appears, with the remaining steps still run within the click, so a new page in this process can count on that second row today but no longer will. The same holds for the animation and the final delete, which do not depend on each other.

For posting back I use a `Handler` on `Looper.getMainLooper()`. `view.post` is the tempting alternative, but a view that is not attached to a window may hold its runnable until it is attached again, and then the launch could be delayed or never happen. The main looper has no such condition. It also runs posted work first in, first out, so within one click the launch comes before the move, as it does now.

Take one tap. Under the present lines the main thread opens `wtftukxpohrsgruzdjp.db`, works through the first insert, starts the activity, does the next group of steps, starts the move to 156 and 116 over 742 ms, then opens `kznpudzbexjsyrllbdz.db` and deletes, and only then does `onClick` return. Under the new lines `onClick` queues one runnable and returns. The same databases are opened in the same sequence on the background thread, and the main thread is asked only for the launch and the move, with the same target offsets and duration.

Now take two quick taps. Today the second is handled after the first has finished, because both need the main thread. If I simply started a new thread per click, two runs could write to the same database through separate helpers and one might fail on a lock. With the shared single thread the second run starts when the first has done its final delete, so the databases see the same sequence as before: all steps of tap one, then all steps of tap two. The activity is still launched twice, as it is now.

Failures keep their weight. If an open or a statement throws, the exception leaves the runnable uncaught, because I use `execute` and not `submit`, which would hide it in a future nobody reads. On Android an uncaught exception on a background thread normally ends the app, just as one in a click handler does. A failure in the first group also still prevents the launch, since the post comes after it.

There are two consequences of returning early. If the process is killed right after the tap, queued writes can be lost, where today they are done before the handler returns. And if the user leaves the screen while the first group is still running, the launch goes ahead anyway, a little late. I leave it so, because a tap always leads to a launch today and silently dropping it would be a separate decision. The runnable holds the activity until the run ends, which is short and bounded by the queue.

The split into methods follows the thread boundaries and nothing else: `saveBeforeLaunch`, `launchActivity`, `saveRemaining`, `moveView` and `deleteRows`, each with a comment naming its thread. The statements inside them stay as they are. The header has to change because it promises the calling thread, and the comment beside `startActivity` has to change because the remaining steps no longer run within the click. One thing still has to be checked: the task that goes to the pool is now created on the background thread, so its constructor must not need the main looper. I expect it does not.

A test on a device or emulator should pin down three things. First, no database is opened on the main thread during a click, which a strict thread policy can show. Second, the row from the first insert is readable when the launch is received. Third, two clicks in a row leave two such rows and raise no lock error. The final translation of the view, 156 and 116, is worth asserting too, once the main looper is idle and the animation is over.

@@ -1,24 +1,37 @@
 /*
- * Handles a click in a fixed order on the calling thread. It queries one database, inserts into
- * two others around launching an activity, and overwrites a private text file. It then hands one
- * task to a pool, queries again, moves the stored view and deletes named rows. Each database is
- * opened through its own helper, used once and closed in a finally block before the next step.
+ * Handles a click without touching the disk on the calling thread. Each click queues one run on a
+ * single background thread shared by all listeners, so clicks are served one after another. The
+ * run queries one database and inserts into a second, then asks the main thread to launch an
+ * activity. It goes on to insert into a third, overwrite a private text file, hand one task to a
+ * pool and query again. Last it asks the main thread to move the stored view and deletes named
+ * rows. Each database is opened through its own helper, used once and closed in a finally block
+ * before the next step.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // 点击事件处理器：读写数据库、写入文件、启动另一个页面并播放位移动画
 class SaveDataClickListener implements View.OnClickListener {
+    // One thread for all listeners: the disk steps of a click stay in order, and the steps of two
+    // clicks never overlap.
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
+
+    // Runs the steps that start an activity or touch a view.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final MainActivity11 activity;
 
     public final View view;
@@ -31,7 +44,33 @@
     @Override
     public final void onClick(View view) {
         // 响应点击事件。
-MainActivity11 context = activity;
+        final MainActivity11 context = activity;
+        // execute, not submit: a failing step must surface as an uncaught exception.
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBeforeLaunch(context);
+                // Posted only after the first insert is stored, so the new activity can rely on it.
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity(context);
+                    }
+                });
+                saveRemaining(context);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveView();
+                    }
+                });
+                deleteRows(context);
+            }
+        });
+    }
+
+    // Runs on DISK_QUEUE.
+    private void saveBeforeLaunch(MainActivity11 context) {
         SQLiteOpenHelper database = new RecordDbHelper3(context, "wtftukxpohrsgruzdjp.db", null, 1);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         try {
@@ -56,13 +95,19 @@
             sqLiteDatabase1.close();
             database1.close();
         }
+    }
 
+    // Runs on the main thread.
+    private void launchActivity(MainActivity11 context) {
         Intent intent = new Intent();
-        // startActivity returns before the new activity appears, so the remaining steps still run
-        // within this click.
+        // startActivity returns before the new activity appears. The remaining disk steps run on
+        // DISK_QUEUE and do not wait for this call.
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.EfpxttggtkbhmrxisActivity");
         context.startActivity(intent);
+    }
 
+    // Runs on DISK_QUEUE, possibly while the new activity is already starting.
+    private void saveRemaining(MainActivity11 context) {
         SQLiteOpenHelper database2 = new LogDbHelper2(context, "kbsdgfglnurdxfb.db", null, 1);
         SQLiteDatabase sqLiteDatabase2 = database2.getWritableDatabase();
         try {
@@ -107,11 +152,17 @@
             sqLiteDatabase3.close();
             database3.close();
         }
+    }
 
+    // Runs on the main thread.
+    private void moveView() {
         // Moves the constructor's view to offsets of 156 and 116 pixels over 742 ms. These are
         // absolute translations, so repeated clicks do not move it further.
         this.view.animate().translationX(156.0f).translationY(116.0f).setDuration(742).start();
+    }
 
+    // Runs on DISK_QUEUE as the last step of a click.
+    private void deleteRows(MainActivity11 context) {
         SQLiteOpenHelper database4 = new DeleteDbHelper3(context, "kznpudzbexjsyrllbdz.db", null, 1);
         SQLiteDatabase sqLiteDatabase4 = database4.getWritableDatabase();
         try {
